The sheet content remembers its load action and rebuilds it only when the view model, the entity id or onAction changes. The store is handed to that action too, but a different store alone is ignored, so the remembered action goes on holding the one it was first built with. A screen that swaps its store while everything else stays the same has no way to get an action for the new one. Let a caller ask, for any of the three variants, that a changed store also rebuilds the action. Callers that do not ask must see no difference.

Each variant of this class decides whether its remembered LoadAction2 is still good by combining three checks: the view model, entityId and onAction. The action itself is built from four things that can vary, because the LoadAction2 constructor also receives this.store. The store is therefore an input to the remembered object but not one of the conditions for rebuilding it. The comment in the first variant says so openly: a different store alone does not rebuild the action.

That is harmless as long as a caller keeps one store for the life of the sheet. It stops being harmless when the store is replaced while the view model, the id and onAction stay as they were. The class then carries the new store in its public field while the remembered action was built with the previous one, and nothing the caller can pass today changes that short of also altering one of the other three inputs.

Take the default variant, with classId 2 and entityId 7, first composed with a store I call A. The first pass finds Q.l_2.a and builds new LoadAction2(2, 7, A, ...). On a later pass the same view model, id and onAction arrive with store B. The three present checks all come out false, the remembered value is no longer Q.l_2.a, and so the action built with A stays in use. B is never looked at.

The blunt remedy is to add the store to the checks for everybody, and I do not want that. The program already builds one of these in the search result views with Q.P0_2.of(deleteDialog) written directly in the argument list. Whether that expression yields an equal object on every pass still has to be checked; if it does not, an unconditional check would rebuild the action each time and quietly undo the remembering for a caller that never asked for it. So this has to be something a caller opts into.

I therefore add a boolean, followStore, as a final field next to store, set through a six-argument constructor. The five-argument constructor keeps its signature and delegates with false. The search results call passes five arguments, so it still compiles and lands on the behaviour it has now. Putting the flag last keeps the familiar order of the other arguments intact for anyone moving from one constructor to the other.

The tempting way to write the check is followStore && composer.g(store), and I avoid it. The existing expression deliberately uses the non-short-circuit OR so that every check runs on every pass, which suggests that the composer counts on seeing the same sequence of checks before composer.M(). A check that runs only when the flag is set would make that sequence depend on the flag. If a caller turned the flag off between two passes at the same position, composer.M() could probably hand back the wrong remembered value.

Instead the fourth check always runs, and only what it is given differs. A small private method, trackedStore, returns the store when followStore is set and null otherwise, and all three variants pass its result to composer.g. With the flag off the argument is null on every pass, so after the first one it should contribute nothing, and the first one builds an action anyway because nothing has been remembered. I use composer.g because onAction already goes through it; it presumably accepts any object, and the compiler will settle that at once.

Replaying the example under the new lines, five arguments give null on both passes, the fourth check stays false like the other three, and the action with A is kept exactly as before. With true as the sixth argument the fourth check is given A and then B, zChanged3 becomes true, and new LoadAction2(2, 7, B, ...) takes the place of the old action. If the same A arrives on both passes, the flag costs one comparison and rebuilds nothing.

Turning the flag on or off at one position also behaves sensibly. Going from off to on, the check sees null and then the store, which counts as a change and yields an action with the current store. Going from on to off, it sees the store and then null, so there is one extra rebuild, again with the current store, and quiet afterwards. A null store with the flag set looks the same as the flag being off, which is acceptable because there is nothing to follow.

The change has to be made in all three variants, since each has its own copy of the expression, and a flag honoured by only one classId would be a trap. Two comments become false and need rewording: the class description, which lists the only reasons for a rebuild, and the note in the first variant, which speaks of three checks and says the store is never among them. The constructor comment should also tell a reader what the shorter form does with a changed store.

Tests should run each classId through two passes that differ only in the store. With the five-argument constructor the same LoadAction2 instance must survive; with the flag set, a new one holding the second store must appear. I would add a pass with an unchanged store and the flag set, expecting no rebuild, and one that switches the flag from on to off at the same position, since that is the case the always-running check exists to protect.

@@ -2,8 +2,10 @@
  * Three-variant composable content, chosen by classId, that draws an M.v1_2.g element whose action
  * is a remembered LoadAction2. Each variant casts state to a different view model
  * (FamilyViewModel, HealthViewModel8, HealthViewModel3), opens a group with its own key, and
- * passes a different prebuilt lambda as content. The LoadAction2 is rebuilt only when the view
- * model, entity id or onAction has changed, or nothing has been stored yet.
+ * passes a different prebuilt lambda as content. The LoadAction2 is rebuilt when the view model,
+ * entity id or onAction has changed, or nothing has been stored yet. With followStore set, a
+ * changed store rebuilds it as well; otherwise the remembered action keeps the store it was built
+ * with until one of the other inputs changes.
  */
 package app.health;
 
@@ -16,16 +18,40 @@
     public final long entityId;
     public final q4.a_2 onAction;
     public final Q.X_2 store;
+    /**
+     * Whether a different store alone is enough to rebuild the remembered LoadAction2.
+     */
+    public final boolean followStore;
 
     /**
      * store is given to every LoadAction2 together with entityId, the view model and onAction.
+     * A different store alone does not rebuild the action; use the longer constructor for that.
      */
     public SheetContentFunction(int classId, long entityId, Q.X_2 store, androidx.lifecycle.ViewModel state, q4.a_2 onAction) {
+        this(classId, entityId, store, state, onAction, false);
+    }
+
+    /**
+     * As above, but with followStore set the action is also rebuilt when store changes. Set it only
+     * when the caller keeps hold of its store: one created anew on every pass would rebuild the
+     * action every time.
+     */
+    public SheetContentFunction(int classId, long entityId, Q.X_2 store, androidx.lifecycle.ViewModel state, q4.a_2 onAction, boolean followStore) {
         this.classId = classId;
         this.state = state;
         this.entityId = entityId;
         this.onAction = onAction;
         this.store = store;
+        this.followStore = followStore;
+    }
+
+    /**
+     * The store as the change checks in j should see it: the real one when followStore is set,
+     * otherwise always null, which never counts as a change. The check itself runs either way, so
+     * the number of checks before the remembered action does not depend on the flag.
+     */
+    private Q.X_2 trackedStore() {
+        return this.followStore ? this.store : null;
     }
 
     @Override
@@ -38,10 +64,11 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.D()) {
                     composer.V(-598044201);
                     FamilyViewModel scheduleRunner2 = (FamilyViewModel) this.state;
-                    // The three checks are joined with non-short-circuit OR, so all three run
-                    // every time; store is not among them, so a different store alone does not
-                    // rebuild the action.
-                    boolean zChanged = composer.i(scheduleRunner2) | composer.f(this.entityId) | composer.g(this.onAction);
+                    // The four checks are joined with non-short-circuit OR, so all four run every
+                    // time. The last one sees store only when followStore is set; without it, a
+                    // different store alone does not rebuild the action.
+                    boolean zChanged = composer.i(scheduleRunner2) | composer.f(this.entityId)
+                            | composer.g(this.onAction) | composer.g(trackedStore());
                     Object next = composer.M();
                     // Q.l_2.a marks that nothing has been remembered at this slot yet, so the
                     // first composition always builds a LoadAction2.
@@ -67,7 +94,9 @@
                     // own slot.
                     composer2.V(-1397360620);
                     HealthViewModel8 scheduleRunner = (HealthViewModel8) this.state;
-                    boolean zChanged2 = composer2.i(scheduleRunner) | composer2.f(this.entityId) | composer2.g(this.onAction);
+                    // Same four checks as in the first variant; all of them must run.
+                    boolean zChanged2 = composer2.i(scheduleRunner) | composer2.f(this.entityId)
+                            | composer2.g(this.onAction) | composer2.g(trackedStore());
                     Object next2 = composer2.M();
                     if (zChanged2 || next2 == Q.l_2.a) {
                         next2 = new LoadAction2(1, this.entityId, this.store, scheduleRunner, this.onAction);
@@ -85,7 +114,9 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer3.D()) {
                     composer3.V(-493582993);
                     HealthViewModel3 scheduleRunner3 = (HealthViewModel3) this.state;
-                    boolean zChanged3 = composer3.i(scheduleRunner3) | composer3.f(this.entityId) | composer3.g(this.onAction);
+                    // Same four checks as in the first variant; all of them must run.
+                    boolean zChanged3 = composer3.i(scheduleRunner3) | composer3.f(this.entityId)
+                            | composer3.g(this.onAction) | composer3.g(trackedStore());
                     Object next3 = composer3.M();
                     if (zChanged3 || next3 == Q.l_2.a) {
                         next3 = new LoadAction2(2, this.entityId, this.store, scheduleRunner3, this.onAction);
